When an ad has a score but no category, or a size too small to show as anything but 0, the card's rating row still shows a separator with nothing useful beside it. Missing details should leave no trace in the row, while details that exist keep showing as they do today.

Once bindData decides the score row is visible, it fills the stars, the score text and the category without asking whether the category holds anything. The size text follows in the same way, as size divided by 1024 in integer arithmetic plus a unit suffix. Nothing there touches the separators, and nothing can: categoryDivider and sizeDivider are locals of the method that builds the row, so they stay on screen whatever the ad carries.

I keep the two dividers as fields and let bindData set the visibility of each detail together with the divider in front of it. Turning off the whole row would be simpler, but it would throw away a valid score because of an unrelated gap. The hidden state should be GONE rather than INVISIBLE, because each divider is 1 dp wide with 5 dp margins on both sides, and an invisible pair would leave a hole between the score and whatever follows. The score text stays in the row, so I expect its height to hold.

For the size, the useful limit is 1024 rather than 0, since anything from 0 to 1023 prints as 0. With a score of 4.5, an empty category and a size of 5,000,000, the row today has the score, a divider, an empty category, another divider and 4882 with its unit; afterwards it has the score, one divider and the size. With a real category and a size of 500, today's row ends in a 0 with its unit, and afterwards it ends at the category. With both present, everything is visible as now.

The banner and the end card both go through bindData, so both pick this up with no new call. A card may be bound more than once, so visibility has to be set in both directions, not only hidden. Tests should pin a null and an empty category, sizes of 1023 and 1024, both details missing at once, and a bind with full details after one without them, which must bring both dividers back.

@@ -87,6 +87,11 @@
     private TextView scoreView;
     private TextView categoryView;
     private TextView sizeView;
+    /**
+     * Separators in front of the category and the size; bindData hides each one with its text.
+     */
+    private View categoryDivider;
+    private View sizeDivider;
     private AdInfoRow bottomView;
 
     /**
@@ -268,8 +273,8 @@
         scoreLayout.addView(ratingBar);
         scoreLayout.addView(scoreView, scoreTextParams);
 
-        View categoryDivider = new View(context);
-        View sizeDivider = new View(context);
+        categoryDivider = new View(context);
+        sizeDivider = new View(context);
         // Both dividers share this one params object: 1 dp wide, 8 dp tall, 5 dp margin on each
         // side.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dip2px(context, 1.0F), dip2px(context, 8.0F));
@@ -420,6 +425,14 @@
                 ratingBar.setRating(ratingStar);
                 setAppTextScore(ratingStar);
                 categoryView.setText(category);
+                // A missing detail disappears together with its divider; GONE closes the gap.
+                int categoryVisibility = TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE;
+                categoryDivider.setVisibility(categoryVisibility);
+                categoryView.setVisibility(categoryVisibility);
+                // Below 1024 the division would print 0, which tells the user nothing.
+                int sizeVisibility = size >= 1024 ? View.VISIBLE : View.GONE;
+                sizeDivider.setVisibility(sizeVisibility);
+                sizeView.setVisibility(sizeVisibility);
                 try {
                     // Integer division by 1024 before the decoded unit suffix is appended: a size
                     // of 5,000,000 shows as 4882.
